Several UserInfo statements silently skip rows whose columns are SQL NULL, because every SQL comparison with NULL is neither true nor false.

- A field that has never been uploaded has no serverUploadTime. It fails both tests in the unsent-field query, so it is never sent.
- Claiming rows that have no user yet only matches an empty-string appuid. Rows whose appuid is NULL are never claimed.
- A null key or appUid is compared against the text "null" instead of SQL NULL.

These statements should match the rows the caller means, including the NULL ones. Never-uploaded fields in particular must reach the server.

The class builds its WHERE clauses by plain comparison. Each column it compares can plausibly hold SQL NULL:

- appuid, before a user is known.
- serverUploadTime, before the first upload.
- fieldKey, when a caller passes a null key.

In SQLite, `x > NULL`, `x < NULL`, `x = NULL` and `x != NULL` all evaluate to NULL. A WHERE clause treats NULL as false. So every such row falls through without any error.

The most serious case is queryUnsentUserInfo. Its condition is `updatedTime > serverUploadTime OR serverUploadTime < <current date>`. Take a row written by insertUserInfo with updatedTime 1700 and no serverUploadTime. The first test gives NULL, the second gives NULL, and NULL OR NULL is NULL. The row is never selected. A field that was never uploaded is exactly the one the sync most needs, yet this query can never return it. I add an explicit `serverUploadTime IS NULL` as the first alternative inside the parentheses. The same row then qualifies. Rows that already have an upload time behave exactly as before, because the other two alternatives are untouched.

updateUserInfo has the same blind spot for appuid. It claims rows with `appuid =  ''`. That is probably meant to attach rows written before the user was known to the user named in the ContentValues. If those rows were inserted without an appuid at all, the column is NULL and the update never reaches them. I widen the condition to `(appuid IS NULL OR appuid = '')`. Rows that carry an empty string are still claimed as today. Only the NULL ones are added.

updateUserInfoByKey passes `String.valueOf(key)` to sqlEscapeString, so a null key becomes the condition `fieldKey = 'null'`. The current comment admits this. It matches a row whose key is literally the four letters null, and never a row with no key. One caller takes its key from `getAsString("fieldKey")` on pending ContentValues, which returns null when the key is absent, so this path is reachable.

Rather than special-case each method, I add one private static helper. For a null value it returns `column IS NULL`. Otherwise it returns `column = ` followed by the sqlEscapeString of the value. I considered keeping `String.valueOf` and adding a separate null branch in each method. That would repeat the same decision in two places and invite the two to drift. For a non-null key, the helper produces the same equality with the same quoting as today, trailing space included at the call site. So every existing non-null caller gets the same rows.

deleteOtherUsers compares `appuid != <escaped appUid>`. I rewrite it as `NOT (` helper `)` so that both equality tests share one rule for null values. For a non-null appUid such as 'u1':

- `NOT (appuid = 'u1')` equals `appuid != 'u1'` for every non-NULL appuid.
- For a NULL appuid, NOT of NULL is still NULL, so the row is kept.

That is the right outcome: a row with no owner yet is pending, not another user's. For a null appUid the condition becomes `NOT (appuid IS NULL)`, that is, every uploaded row that has any appuid. Today it is `appuid != 'null'`, which differs only for a row whose appuid is literally the text null. The comparison `serverUploadTime > updatedTime` stays. Rows never uploaded have a NULL serverUploadTime and are therefore kept, which is what the "only those uploaded" wording intends. I state that in the comment so the NULL behaviour is visible rather than accidental.

I leave the current-date term in queryUnsentUserInfo exactly as it is concatenated today. Its format is shared with how serverUploadTime is probably stored. Changing its quoting would alter which uploaded rows qualify, which is a different question. The ordering by appuid and updatedTime also stays. In SQLite, NULL appuid rows sort first, so never-assigned rows come out together ahead of each user's group. The probable grouping logic in the sync code still sees contiguous runs.

Comments must follow:

- The class header now says that columns which may be NULL are tested explicitly.
- The comment in updateUserInfoByKey no longer claims that a null key matches the text null.
- The comment in queryUnsentUserInfo lists never-uploaded fields among those selected.

No public signature changes. Every caller compiles as before, and for non-null arguments updateUserInfoByKey and deleteOtherUsers match the same rows.

A test should pin down the following against an in-memory table:

- A row with updatedTime set and serverUploadTime NULL is returned by queryUnsentUserInfo.
- A row with appuid NULL is updated by updateUserInfo, alongside a row with appuid ''.
- updateUserInfoByKey with a null key updates the row whose fieldKey is NULL and leaves a row keyed 'null' alone.
- deleteOtherUsers with 'u1' deletes an uploaded 'u2' row but keeps an uploaded NULL-appuid row and a never-uploaded 'u2' row.

@@ -1,8 +1,11 @@
 /*
  * Runs the statements for a key/value user profile table, UserInfo. Each row holds a field key,
  * value and type under an appuid, with updatedTime and serverUploadTime columns used to find
- * fields still to upload. It also offers create, drop and clear calls for any table. Each method
- * passes its request code and callback straight to the adapter.
+ * fields still to upload. Columns that may be SQL NULL (appuid before a user is known,
+ * serverUploadTime before the first upload, a missing fieldKey) are tested explicitly, since
+ * every plain comparison with NULL is false in a WHERE clause. It also offers create, drop and
+ * clear calls for any table. Each method passes its request code and callback straight to the
+ * adapter.
  */
 package com.quadavan.database.operations;
 
@@ -26,9 +29,9 @@
     }
 
     public void updateUserInfoByKey(String key, int requestCode, ContentValues value, DatabaseCallback callback) {
-        // The key is quoted with sqlEscapeString, so a null key matches the text null, not SQL
-        // NULL.
-        String sWhere = "fieldKey = " + DatabaseUtils.sqlEscapeString(String.valueOf(key)) + " ";
+        // The key is quoted with sqlEscapeString. A null key matches rows whose fieldKey is SQL
+        // NULL, not rows holding the text null.
+        String sWhere = matchClause("fieldKey", key) + " ";
         database.update("UserInfo", sWhere, value, requestCode, callback);
     }
 
@@ -44,16 +47,20 @@
     }
 
     public void updateUserInfo(int requestCode, ContentValues appUserValue, DatabaseCallback callback) {
-        String sWhere = "appuid =  ''";
+        // Rows written before the user is known may hold an empty appuid or none at all. Both
+        // are claimed, since a NULL appuid never compares equal to ''.
+        String sWhere = "(appuid IS NULL OR appuid = '')";
         database.update("UserInfo", sWhere, appUserValue, requestCode, callback);
     }
 
     public void queryUnsentUserInfo(int requestCode, DatabaseCallback callback) {
-        // Selects fields changed since their last upload, or last uploaded before the current
-        // date. They are ordered by appuid and then oldest change first, so each user's fields
-        // come together in change order.
+        // Selects fields never uploaded (serverUploadTime is NULL), changed since their last
+        // upload, or last uploaded before the current date. Without the NULL test a field that
+        // was never uploaded fails both comparisons and is never sent. They are ordered by appuid
+        // and then oldest change first, so each user's fields come together in change order.
         String sSQL = "select fieldKey, fieldValue, fieldType , "
-                + "fieldDataType, appuid from UserInfo where (updatedTime > serverUploadTime OR serverUploadTime < "
+                + "fieldDataType, appuid from UserInfo where (serverUploadTime IS NULL"
+                + " OR updatedTime > serverUploadTime OR serverUploadTime < "
                 + TimeUtils.getCurrentDate() + " ) order by "
                 + "appuid, updatedTime asc ";
         database.executeQuery(sSQL, requestCode, callback);
@@ -74,8 +81,10 @@
 
     public void deleteOtherUsers(String appUid, int requestCode, DatabaseCallback callback) {
         // Removes rows that belong to other appuids, but only those uploaded after their last
-        // change.
-        String sWhere = "appuid != " + DatabaseUtils.sqlEscapeString(String.valueOf(appUid))
+        // change. Rows with no appuid yet and rows never uploaded (NULL serverUploadTime) are
+        // kept, as both tests are not true for NULL. A null appUid means no current user, so
+        // every uploaded row that has an appuid counts as another user's.
+        String sWhere = "NOT (" + matchClause("appuid", appUid) + ")"
                 + " AND serverUploadTime > updatedTime";
         database.delete("UserInfo", sWhere, requestCode, callback);
     }
@@ -86,4 +95,13 @@
         database.executeQuery(sSQL, requestCode, callback);
     }
 
+    // Builds a condition matching column against value. A null value matches SQL NULL rather
+    // than the text null, since "column = NULL" is never true in SQL.
+    private static String matchClause(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
+
 }
